A recent-file entry keeps its download state as raw values: isDownload is an int flag, and loadingProgress uses -1 to mean "no progress yet". Every screen that shows or updates an entry has to know these magic values and keep localPath and the flag in step by hand. That is easy to get wrong. The entry should answer simple questions itself: is the file downloaded, is there a usable local copy, has any progress been reported. It should also record a finished download or a lost cache in one call. Stored columns and existing accessors must stay exactly as they are.

The entry is a plain holder for one recent file. It has public fields plus a getter/setter pair for each field, and nothing else. Two of its fields carry state that callers have to interpret. The first is isDownload, which is stored as an int rather than a boolean, and getIsDownload hands that int back unchanged. The second is loadingProgress, which starts at -1 through a bare literal in its field initializer. The comment above it says only that it starts at -1 and that the full constructor overwrites it. The header comment says so too, and it also says the class has no logic at all.

So any code that wants to know "is this file available locally" has to compare the int itself. It also has to check localPath separately, because the class never links the two fields. In the same way, any code that wants to know whether a download has begun has to know that -1 is the "nothing yet" value. The adapters already poke the fields directly. They read getIsSelect, copy FileSize from one entry to another, and stamp accessTime with System.currentTimeMillis(). So the pattern of each caller doing its own field bookkeeping is already spread around the program. The download state is the part where a wrong guess gives a visibly wrong result.

I want to give the magic values names and add a handful of small helpers that work only on the existing fields. For progress, I add a NO_PROGRESS constant equal to -1 and use it in the field initializer. The initial value is then still -1 exactly, and a bare new RecentFile() behaves as before. Next to it go hasLoadingProgress, which is true when loadingProgress is above NO_PROGRESS, and clearLoadingProgress, which puts the value back to NO_PROGRESS. I write the check as "greater than NO_PROGRESS" rather than "not equal to NO_PROGRESS". That way any other stray negative value that ends up in the column also counts as "no progress" and not as real progress.

For the download flag I add NOT_DOWNLOADED as 0 and DOWNLOADED as 1. Zero is the int default, so an entry built with the no-arg constructor, as ContactsAutoAdapter does, starts out not downloaded. That is almost certainly the intended meaning. The value 1 for "downloaded" is probably what the existing code writes, but I don't want the new reader to depend on that guess. So isDownloaded returns isDownload != NOT_DOWNLOADED, which means any non-zero value already in the database reads as downloaded. The only values the helpers ever write are DOWNLOADED, through markDownloaded, and NOT_DOWNLOADED, through markNotDownloaded.

markDownloaded takes the local path, stores it in localPath, and sets isDownload to DOWNLOADED in one call, so the two fields cannot drift apart. It does not touch loadingProgress. Whether a finished download should reset progress to NO_PROGRESS or leave it at its last value depends on how the list adapter draws progress, and I would rather not decide that here. A caller that wants the reset can call clearLoadingProgress right after. markNotDownloaded is the reverse: it clears localPath to null and sets isDownload back to NOT_DOWNLOADED, for when a cached file turns out to be missing or is removed.

hasLocalCopy combines the two fields. It returns true only when isDownloaded holds and localPath is non-null and non-empty. I check emptiness with length() > 0 to stay within plain String calls. An entry flagged as downloaded with an empty path then reports no usable copy. That is the inconsistent state this whole feature exists to catch.

I considered an alternative: changing getIsDownload to return a boolean, or turning the field itself into a boolean. The generated DAO binds getIsDownload() with bindLong at column 13, and the adapters may read the field directly, so changing its type would break the binding and possibly the saved data. The raw accessors therefore stay exactly as they are. The new methods sit next to them with names that clash with no existing getter. I also leave setLoadingProgress and setIsDownload without clamping or validation, since callers rightly pass arbitrary values today and must keep getting them back unchanged.

The constants are static final, so they add no instance state. The DAO binds only the fourteen instance values through the getters, so nothing about the stored format changes. The full constructor still assigns its loadingProgress argument directly, overwriting the initializer as before, and its argument order is untouched.

Some comments become inaccurate and need updating. The header no longer may claim "no logic", so it now says the helpers exist and touch only the existing fields, and it names NO_PROGRESS as the no-arg default. The loadingProgress comment refers to NO_PROGRESS instead of the literal. The isDownload comment explains how zero and other values are read. The getIsDownload comment points to isDownloaded for the boolean view. The constructor's doc comment about argument order stays correct as written.

Here are some examples. Take a fresh new RecentFile(): today loadingProgress is -1 and isDownload is 0, and a caller has to know what both mean. Afterwards the same object gives hasLoadingProgress() false, isDownloaded() false and hasLocalCopy() false, while getLoadingProgress() still returns -1 and getIsDownload() still returns 0. Now call markDownloaded("/cache/a.pdf") on it. localPath becomes "/cache/a.pdf", getIsDownload() returns 1, isDownloaded() and hasLocalCopy() are true, and loadingProgress stays -1. Take an entry read back with isDownload 2 and localPath "". isDownloaded() is true but hasLocalCopy() is false. After markNotDownloaded(), getIsDownload() returns 0 and getLocalPath() returns null.

For the progress side, an entry built through the full constructor with loadingProgress 0 gives hasLoadingProgress() true, because 0 is above -1. After clearLoadingProgress() it reports false again and getLoadingProgress() returns -1. A value of -5 set through setLoadingProgress reports false, which matches the "greater than" rule.

A unit test should pin down these cases: the no-arg defaults (-1 and 0, all three predicates false), the field initializer equal to NO_PROGRESS, markDownloaded setting both fields while leaving progress alone, markNotDownloaded nulling the path, hasLocalCopy false for a null or empty path even when flagged, and isDownloaded true for a non-one, non-zero flag. It should also assert that getIsDownload and getLoadingProgress return the raw stored values unchanged, because the DAO and the adapters depend on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one recent-file entry, pairing a remote path with a local cache path,
- * download and selection flags, and progress. It has no logic: every field is public and also
- * exposed through a getter/setter pair. The full constructor assigns each argument to the field of
- * the same name. The no-arg constructor leaves loadingProgress at -1 and every other field at its
- * default.
+ * download and selection flags, and progress. Every field is public and also exposed through a
+ * getter/setter pair. The full constructor assigns each argument to the field of the same name.
+ * The no-arg constructor leaves loadingProgress at NO_PROGRESS (-1) and every other field at its
+ * default. Beyond the accessors, a few helpers read and update the download state and progress
+ * without callers having to know the raw values stored in isDownload and loadingProgress; they
+ * only touch the existing fields, so the stored columns are unchanged.
  */
 package com.welvario.com.greendaobean;
 
@@ -30,9 +32,14 @@
     public long accessTime;
 
     /**
-     * Starts at -1; the full constructor overwrites it with its argument.
-     */
-    public int loadingProgress = -1;
+     * Value of loadingProgress while no progress has been reported.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Starts at NO_PROGRESS; the full constructor overwrites it with its argument.
+     */
+    public int loadingProgress = NO_PROGRESS;
 
     public int state;
 
@@ -46,7 +53,18 @@
     public String localPath;
 
     /**
-     * Stored as an int, not a boolean.
+     * isDownload value for an entry with no local copy.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * isDownload value written by markDownloaded.
+     */
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * Stored as an int, not a boolean. Zero means not downloaded; isDownloaded treats any other
+     * value as downloaded.
      */
     public int isDownload;
 
@@ -138,6 +156,21 @@
         this.loadingProgress = loadingProgress;
     }
 
+    /**
+     * True once some progress has been reported, that is when loadingProgress is above
+     * NO_PROGRESS.
+     */
+    public boolean hasLoadingProgress() {
+        return loadingProgress > NO_PROGRESS;
+    }
+
+    /**
+     * Puts loadingProgress back to NO_PROGRESS, as a fresh entry has it.
+     */
+    public void clearLoadingProgress() {
+        loadingProgress = NO_PROGRESS;
+    }
+
     public int getState() {
         return state;
     }
@@ -174,7 +207,14 @@
     }
 
     /**
-     * Returns the raw int flag without converting it to a boolean.
+     * True when the entry is marked downloaded and has a non-empty local cache path.
+     */
+    public boolean hasLocalCopy() {
+        return isDownloaded() && localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Returns the raw int flag without converting it to a boolean; isDownloaded gives the boolean.
      */
     public int getIsDownload() {
         return isDownload;
@@ -184,6 +224,30 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * True when isDownload holds anything other than NOT_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return isDownload != NOT_DOWNLOADED;
+    }
+
+    /**
+     * Records that the file now has a local copy at the given path: sets localPath and sets
+     * isDownload to DOWNLOADED. loadingProgress is left as it is.
+     */
+    public void markDownloaded(String localPath) {
+        this.localPath = localPath;
+        this.isDownload = DOWNLOADED;
+    }
+
+    /**
+     * Records that the local copy is gone: sets isDownload to NOT_DOWNLOADED and clears localPath.
+     */
+    public void markNotDownloaded() {
+        this.localPath = null;
+        this.isDownload = NOT_DOWNLOADED;
+    }
+
     public String getUuid() {
         return uuid;
     }
